The test that opens pages of two installed bundles spells out the same sequence for each page: open it, fetch its instance, then check separately which bundle that instance serves. It also explains the second orders page twice. Each page's bundle should be checked as part of opening it, and a failure should say which page was wrong. Every existing check must stay.

The test opens three pages, and each time it calls `open(app, ...)`, goes on to `getReactInstanceManager()`, and later compares `getCRNInstanceInfo().inUseProductName` with the bundle name. The opening and the check belong together, but for the trips and orders pages they sit apart: both pages are opened first and both names are compared afterwards. A page added later could easily be opened without its bundle ever being checked. The comments around the second orders page also say one thing twice, once above the opening and once above `assertNotSame`: the preloaded instance is already taken, so a new one is needed.

I want one helper, `openInBundle`, that opens the page, checks the bundle and returns the instance. It builds on `open` and leaves that method alone, because `open` returns the activity itself and a test that needs the activity still has to get it. A helper that only wrapped the `assertEquals` would shorten the lines but keep opening and checking as two steps, which is the part that can be forgotten. I also leave the package id check, with its "3", outside the helper. It is made only for the first orders page today, and extending it to trips would be a new claim I cannot support from these lines.

The order of the checks needs care. At present the trips name is compared after the orders page is open, so it also shows that opening orders does not move the trips instance to another bundle. If the comparison lived only in the helper, it would run before orders opens and that meaning would be lost. I therefore repeat the trips comparison after both pages are open and say in the comment what it is for. For the second orders page, the name is now compared just before `assertNotSame` instead of just after it. Both checks remain, and only the one that reports first can differ.

Take the trips page. If its instance reported "rn_orders", the present lines would still open the orders page and then fail with only the expected and actual names. With the helper, the test stops as soon as the trips page is open, and the message begins with "Bundle in use for" followed by the trips URL. When the instance reports "rn_trips", the helper returns it and the test goes on to open orders, as it does now. The two orders pages share a URL, so the message alone does not tell them apart, but the stack trace points at the line that opened the page.

The test itself pins the result: three openings each tied to a bundle name, the trips name confirmed again once orders is open, and both `assertNotSame` comparisons. The helper still goes through `open`, which takes its page from `pages`, so `tearDown` keeps walking every page opened this way. Nothing else has to change, and no import is needed.

@@ -67,6 +67,16 @@
         pages.add(Robolectric.buildActivity(CRNBaseActivity.class, intent).setup());
         // The controller just added is the last one.
         return pages.get(pages.size() - 1).get();
+    }
+
+    /**
+     * Opens the page of the URL and returns the instance it runs in, after checking that this
+     * instance is in use by the given bundle.
+     */
+    private ReactInstanceManager openInBundle(Application app, String url, String bundle) {
+        ReactInstanceManager instance = open(app, url).getReactInstanceManager();
+        assertEquals("Bundle in use for " + url, bundle, instance.getCRNInstanceInfo().inUseProductName);
+        return instance;
     }
 
     @After
@@ -92,19 +102,17 @@
         CRNInstanceManager.preloadReactInstanceBusiness(new CRNURL(orders), true);
         CRNInstanceManager.preloadReactInstanceBusiness(new CRNURL(trips), true);
 
-        ReactInstanceManager tripsPage = open(app, trips).getReactInstanceManager();
-        ReactInstanceManager ordersPage = open(app, orders).getReactInstanceManager();
+        ReactInstanceManager tripsPage = openInBundle(app, trips, "rn_trips");
+        ReactInstanceManager ordersPage = openInBundle(app, orders, "rn_orders");
+        assertEquals("3", ordersPage.getCRNInstanceInfo().inUseProductPkgId);
+        // Different bundles never share an instance, and opening the orders page leaves the trips
+        // page in its own bundle.
+        assertNotSame(tripsPage, ordersPage);
         assertEquals("rn_trips", tripsPage.getCRNInstanceInfo().inUseProductName);
-        assertEquals("rn_orders", ordersPage.getCRNInstanceInfo().inUseProductName);
-        assertEquals("3", ordersPage.getCRNInstanceInfo().inUseProductPkgId);
-        // Different bundles never share an instance.
-        assertNotSame(tripsPage, ordersPage);
-        // the preloaded instance served the first page; a second page of the bundle gets a new one
-        ReactInstanceManager secondOrdersPage = open(app, orders).getReactInstanceManager();
-        // The preloaded instance was already taken by the first orders page, so a second one is
-        // created.
+        // The preloaded instance served the first orders page, so a second page of the bundle gets
+        // a new one.
+        ReactInstanceManager secondOrdersPage = openInBundle(app, orders, "rn_orders");
         assertNotSame(ordersPage, secondOrdersPage);
-        assertEquals("rn_orders", secondOrdersPage.getCRNInstanceInfo().inUseProductName);
 
         // JS calls the map module without the point it needs: the call throws on the bridge
         PromiseImpl promise = new PromiseImpl();
